When a job is cancelled at the same moment its node is being disposed, markDisposed busy-waits until the cancelling thread has finished delivering its interrupt. If that thread is descheduled between claiming the interrupt and completing it, the disposing thread burns a full core for as long as the delay lasts, with no back-off at all. Disposal should still never return before the interrupt has landed, but the wait should be cheap. A short spin is fine for the common fast case. Longer waits should block and be woken promptly when the interrupt completes, and they must never hang.

Today the handshake works like this. interruptOnCancel moves the state from 0 to 2 with a compare-and-set, calls thread.interrupt(), and then sets the state to 3. markDisposed loops on stateUpdater.get. When it reads 2, it hits a bare continue, so it re-reads the volatile field as fast as the CPU allows until it sees 3. It then clears the interrupt flag with Thread.interrupted() and returns. The guarantee is sound, and it matters: without it the interrupt could arrive after disposal returned and hit unrelated code on the creating thread. The cost is the problem. Nothing bounds how long state 2 lasts, because the interrupting thread can be preempted or delayed inside interrupt(), and the loop spends that whole window at full speed.

I want a spin-then-park wait. A small fixed number of iterations using Thread.onSpinWait covers the usual case, where state 2 lasts only a few hundred nanoseconds. After that, the disposing thread parks with LockSupport and is woken by interruptOnCancel once it has written state 3. I considered only adding onSpinWait to the existing loop. It is a hint to the processor, not a yield to the scheduler, so a long stall would still cost a core. A monitor or a lock with a condition would work too. But it would put a lock on the fast path of interruptOnCancel, which today does one compare-and-set and one volatile set, and a parker that is woken directly fits the existing lock-free style better.

The wake-up needs to know whom to unpark, so the node gains a private volatile field for the waiting thread. A new private helper does the blocking part. It publishes the current thread into that field, then re-reads the state in a loop and parks while it is still 2. interruptOnCancel writes state 3 and then reads the field, unparking the thread if one is there. Both sides write one volatile and then read the other, so they cannot both miss each other. Either the waiter sees 3 and never parks, or the interrupter sees the waiter and unparks it. I clear the field on the way out only if it still holds the current thread, so a later caller's registration is left alone.

I still bound each park with parkNanos rather than plain park, for two reasons. First, if two threads call markDisposed at once, the second registration overwrites the first, and the first would never be unparked; a timed park turns that into at most one period of delay instead of a hang. Second, LockSupport.park returns at once while the caller's interrupt flag is set. The usual caller of markDisposed is the creating thread itself, which is exactly the thread being interrupted. Once interrupt() has set its flag, that caller falls back to re-checking in a loop. That is acceptable, because the window then only covers the single set of state 3 that follows interrupt(). Spurious returns from parkNanos are harmless because the loop re-reads the state.

The spin counter is local to one markDisposed call and counts only iterations that saw state 2. Reads of 0 that lose the compare-and-set, and reads of 1 or 3, behave exactly as before: a retry, illegalState, or Thread.interrupted() followed by return. The constants are private and nothing outside the class depends on them. The public stateUpdater, handle and thread fields, and the states 0 to 3, keep their meaning. The file header comment says markDisposed spins, and the comment beside the set of state 3 says it releases a spinning caller. Both become slightly wrong, so I reword them to describe spinning followed by parking and the explicit wake-up.

Here is one example. The interrupting thread wins the compare-and-set and is then descheduled for 5 ms before interrupt() returns. Today markDisposed executes millions of volatile reads in those 5 ms on one core. With the new code it spins 100 times, registers itself, and parks. About 5 ms later interruptOnCancel sets 3, reads the waiter field and unparks it. markDisposed sees 3, clears its interrupt flag and returns, exactly as before.

In a second example, the interrupter finishes within a few spins. markDisposed sees 3 before reaching the parking path, never touches the waiter field, and behaves exactly as it does now.

A test should pin down several things. markDisposed must not return while the state is 2, which can be checked by setting the state to 2 through stateUpdater from the test, starting markDisposed on another thread, and asserting it is still alive well past the spin phase. It must return promptly once the state becomes 3 through a real interruptOnCancel. It should also be safe to set 3 directly through stateUpdater with no unpark at all, which exercises the timed park. Two threads calling markDisposed concurrently during state 2 must both return. The existing paths from 0 to 1, including disposal of handle, and the path from 0 to 2 to 3 should keep their results.

I do not need to touch isInterruptible or illegalState. The only new import is java.util.concurrent.locks.LockSupport, and Thread.onSpinWait comes from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Job node that interrupts the thread which created it when its job is cancelled, unless it was
  * disposed first. Both interruptOnCancel and markDisposed compete with a compare-and-set out of
- * state 0, and whichever leaves 0 first wins. markDisposed spins while an interrupt is in flight,
- * so it never returns before that interrupt has been delivered.
+ * state 0, and whichever leaves 0 first wins. markDisposed waits while an interrupt is in flight,
+ * first spinning briefly and then parking until interruptOnCancel wakes it, so it never returns
+ * before that interrupt has been delivered.
  */
 package app.scheduler;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 // States: 0 = pending, 1 = disposed, 2 = interrupting, 3 = interrupted
 public final class InterruptibleHandle extends JobNode {
@@ -19,9 +21,36 @@
      * interrupted.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * Thread parked in markDisposed while an interrupt is in flight, or null.
+     */
+    private volatile Thread waiter;
+
+    private static final int SPINS_BEFORE_PARK = 100;
+    private static final long PARK_NANOS = 1_000_000L;
 
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Parks the calling thread until the state leaves 2. The waiter is published before the state
+     * is re-read, and interruptOnCancel writes state 3 before reading the waiter, so at least one
+     * side sees the other. Each park is still bounded, because a concurrent caller may overwrite
+     * the waiter, and because park returns at once while the caller's interrupt flag is set.
+     */
+    private void awaitInterruptDelivered() {
+        Thread current = Thread.currentThread();
+        this.waiter = current;
+        try {
+            while (stateUpdater.get(this) == 2) {
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+        } finally {
+            if (this.waiter == current) {
+                this.waiter = null;
+            }
+        }
     }
 
     @Override
@@ -43,11 +72,16 @@
         } while (!stateUpdater.compareAndSet(this, state, 2));
         this.thread.interrupt();
         // State 3 is set only after interrupt() returns, which releases any markDisposed call
-        // spinning on state 2.
+        // waiting on state 2; a caller that has already parked is woken up explicitly.
         stateUpdater.set(this, 3);
+        Thread waiter = this.waiter;
+        if (waiter != null) {
+            LockSupport.unpark(waiter);
+        }
     }
 
     public final void markDisposed() {
+        int spins = 0;
         while (true) {
             int state = stateUpdater.get(this);
             if (state != 0) {
@@ -60,7 +94,13 @@
                     Thread.interrupted();
                     return;
                 }
-                // an interrupt is in progress; wait for it to finish
+                // an interrupt is in progress; spin briefly, then park until it finishes
+                if (spins < SPINS_BEFORE_PARK) {
+                    spins++;
+                    Thread.onSpinWait();
+                } else {
+                    awaitInterruptDelivered();
+                }
                 continue;
             }
             // Moving from 0 to 1 shuts out any later interrupt; the handle is disposed only if one
